Product prices and currencies arrive from the server as free text, so every screen that shows a price gets back whatever string was sent, such as "19,99", "1.299,00" or "12.50 €", plus a separate currency code. Nothing in the product model can turn that into a number or a properly formatted amount. Screens and notifications cannot compare prices or show them in the user's locale. The product should offer its price as an exact decimal value, with a safe "no value" result when the text cannot be read. It should also offer a locale-formatted price that uses its currency. The stored and JSON data must stay unchanged.

The product model keeps `price` and `currency` as plain `String` fields. Both are marked `@Expose`, so Gson fills them straight from the server payload. Realm then persists them as text columns. The model exposes them only through `getPrice()` and `getCurrency()`, which hand back the raw text. Any caller that wants a number has to parse the string itself, and so far none does. The describe helper in the query utilities, for example, only concatenates the raw price and currency into its output. Without a shared parser, each screen that later needs an amount will probably write its own, slightly different one.

The cause is that the model stores the wire format as-is and adds no interpretation on top. That choice is right for storage: the server decides the format, and rewriting the column would break existing saved data and the JSON round trip. The gap is a read-side view that turns the text into something usable.

I want to add that view as plain methods on the class and add no fields. A new persisted field, even a derived one, would change the Realm schema and need a migration. An `@Ignore` cache would have to be kept in sync with `setPrice` and with Gson, which writes fields directly and bypasses setters. Methods computed on each call avoid both problems. Gson also ignores them, because only `@Expose` fields take part in JSON, so the payload stays exactly as it is today.

The first method returns the price as a `BigDecimal`. I use `BigDecimal` rather than `double` because prices should compare and display exactly. "19.99" must not become 19.989999…. When the text is null, empty after cleaning, or unparseable, the method returns null and does not throw, because server data is not under the app's control. Callers then have one clear signal for "no usable amount".

Parsing has to cope with how prices are written. I keep only digits, '.', ',' and '-', which drops currency symbols, spaces and letters. The remaining question is which separator is the decimal one. My rule is that the last of '.' and ',' to appear marks the decimal point, and the other separator groups thousands. So "1.299,00" becomes 1299.00 and "1,299.00" becomes 1299.00. A lone comma, as in "19,99", is taken as a decimal comma, which fits European feeds. The catch is that "1,299" alone reads as 1.299. I document that choice in the field comment rather than try to guess from digit counts. Text that still does not form a number, such as "1.299.000", a stray "-", or "10-20", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null.

The second method turns `currency` into a `java.util.Currency`. I trim the code and upper-case it with `Locale.US`, so "eur " is still recognised and a Turkish default locale cannot distort the letter i. `Currency.getInstance` throws `IllegalArgumentException` for unknown or empty codes. I catch that and return null, and a null code is checked first so no `NullPointerException` can leak. I name this method something other than `getCurrency`, because that getter already exists and callers rely on it returning the raw string.

The third method formats the price for a given `Locale`. If no amount can be parsed, it falls back to the raw price text, which is exactly what screens show today, so switching to it never makes a display worse. If the amount parses but the currency code is unknown, it returns the plain amount, followed by a space and the trimmed code when there is one. Otherwise it builds `NumberFormat.getCurrencyInstance(locale)` and sets the currency on it. For the usual `DecimalFormat` case, that does not adjust the fraction digits to the currency's default. I require the caller to pass the locale rather than quietly use the device default. A notification and a detail screen may want different behaviour, and the choice should be visible at the call site.

Here is one example. With price "19,99" and currency "EUR", `getPrice()` returns "19,99" today and still will. The new amount is 19.99. Formatting with `Locale.GERMANY` gives roughly "19,99 €", with the platform's own spacing, and `Locale.US` gives "€19.99". With price "Gratis" and currency "EUR", cleaning leaves an empty string, so the amount is null. The formatted price then falls back to "Gratis", the same text shown now.

For symmetry, I add a setter that takes a `BigDecimal` and stores its `toPlainString()` form through `setPrice`. That gives code that builds products locally one canonical way to write a price the parser reads back unchanged, for example 1299.00 stored as "1299.00". A null amount stores null. I give it its own name instead of overloading `setPrice`. Overloading would turn an existing call `setPrice(null)` into an ambiguous call and break compilation for anyone passing a literal null.

Inside the new methods I go through `getPrice()`, `getCurrency()` and `setPrice()` rather than touching the fields directly. On a managed Realm object the accessors are what reach the stored values, and going through them keeps the helpers correct on both managed and unmanaged instances.

Nothing else in the class changes. The constructors, the defaults for `timer` and `version`, the `@SerializedName` mappings for "com" and "product_id", and every existing getter and setter stay as they are. Every current caller keeps compiling and gets the same strings back. The `price` and `currency` fields have no comments, so I add ones that describe what they hold and point at the new parsing and formatting behaviour. I also add a sentence to the class header so the price helpers are discoverable from the top of the file.

The new imports are `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All are standard library classes available on Android.

A test should pin down the separator rule ("19,99" → 19.99, "1.299,00" → 1299.00, "1,299.00" → 1299.00). It should cover the null cases (null, "", "Gratis", "1.299.000", "-") and the symbol stripping ("12.50 €" → 12.50). It should check that a lower-case or padded currency code still resolves, and that an unknown code such as "XYZ" gives a null currency and a formatted result of "12.50 XYZ". It should check that the formatted price returns the raw text when nothing parses, and that the `BigDecimal` setter round-trips through the parser. A last test should confirm that Gson serialisation of a product is unchanged, proving the methods add no JSON keys.

@@ -3,6 +3,8 @@
  * part in JSON, matching how GsonRequest builds its Gson, and two fields use wire names that
  * differ from their Java names. RealmQueries finds products by commerce and productId and sorts
  * them by meetingTimeStamp, always using the Java field names rather than the JSON keys.
+ * Price and currency are kept as the server sends them; getPriceAmount, getCurrencyUnit and
+ * getFormattedPrice interpret them on demand without adding any stored or serialized field.
  */
 package com.pellavo.mobile.sdk.service.database.products;
 
@@ -11,6 +13,11 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ProductDao extends RealmObject {
     @Expose
     private String op_type;
@@ -38,9 +45,18 @@
     @Expose
     private String description;
 
+    /**
+     * Raw price text exactly as received, for example "19,99" or "1.299,00". getPriceAmount parses
+     * it, treating whichever of '.' and ',' comes last as the decimal separator, so a lone comma
+     * such as in "1,299" is read as a decimal comma.
+     */
     @Expose
     private String price;
 
+    /**
+     * Expected to be an ISO 4217 code such as "EUR"; getCurrencyUnit resolves it and
+     * getFormattedPrice uses it to pick the currency symbol.
+     */
     @Expose
     private String currency;
 
@@ -118,10 +134,90 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the text is missing or cannot be read
+     * as a number. Currency symbols, spaces and letters are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        String raw = getPrice();
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = normalisePrice(raw);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalisePrice(String raw) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString();
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastComma > lastDot) {
+            // The comma is the decimal separator, dots only group thousands.
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            // The dot is the decimal separator, commas only group thousands.
+            cleaned = cleaned.replace(",", "");
+        }
+        return cleaned;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Resolves the currency code, ignoring surrounding spaces and case, or returns null when it
+     * is missing or not a known ISO 4217 code.
+     */
+    public Currency getCurrencyUnit() {
+        String code = getCurrency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price for the given locale using the product's currency. Falls back to the raw
+     * price text when it cannot be parsed, and to the plain amount followed by the currency code
+     * when the code is unknown.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return getPrice();
+        }
+        Currency unit = getCurrencyUnit();
+        if (unit == null) {
+            String code = getCurrency();
+            if (code == null || code.trim().isEmpty()) {
+                return amount.toPlainString();
+            }
+            return amount.toPlainString() + " " + code.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        return format.format(amount);
+    }
+
     public String getImg() {
         return img;
     }
@@ -166,6 +262,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount in plain decimal form so that getPriceAmount reads it back unchanged;
+     * null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        setPrice(amount == null ? null : amount.toPlainString());
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
